A shadow element takes its elevation as a single number fixed at construction, so a shadow that rises on press or settles after a drag needs a new element for every step of the movement. We want an element whose elevation can change over time, with the current value looked up whenever the shadow settings are applied to the layer. If no usable value is available yet, it should draw a resting elevation, and a changing value that dips below zero should count as zero. Elements built with a plain elevation must behave, compare, hash and print exactly as they do now.

The elevation is a public final float, set once in the constructor. The layer block is a lambda that captures the element and calls applyShadow, which reads element.elevation, multiplies it by the scope's density and compares the product with scope.shadowElevation. However often that block runs, the elevation it sees is the one given at construction. Only the density can move the result.

So an animated elevation has one route today: build another element with the next number. It compares unequal to the previous one, because equals checks the elevation, and the header comment says setNode then installs a fresh block on the reused node. All of that happens for each step, although shape, clip and both colours stay the same. The block is already the right place to pick up a changing number; it just has nothing changing to read.

I therefore let an element optionally carry a source for its elevation, a Function0 returning a Float, and resolve it inside the block. Function1 from the same Kotlin package is already the type of the block, so this brings in no new library. A primitive supplier would avoid boxing, but the standard library has none for float, and going through a double with a cast is clumsier for callers who animate floats. One boxed value per pass is a price I accept.

Making the elevation field mutable would be shorter, and I reject it. equals and hashCode both depend on that field, so changing it under a live element would break comparisons between old and new elements, and nothing would tell the layer to apply its settings again. Resolving the source in getUpdateBlock before creating the lambda is also wrong, since the number would then be frozen when the block is made, which is exactly the present limitation.

The elevation field stays and keeps its type, because other code may read it. For an element with a source it becomes the resting elevation, drawn when the source returns null or NaN. Null needs handling because unboxing it would throw in the middle of a layer pass. NaN needs it for a subtler reason: applyShadow tests scope.shadowElevation != f, and NaN differs from everything including itself, so each pass would look like a change of elevation and raise the 0x20 bit again.

Negative numbers deserve a decision too. A spring settling to 0 commonly overshoots, so a source can plausibly return something like -0.5 for a few frames. I raise such values to 0 rather than hand a negative shadow elevation to the scope. This applies to the source only. A fixed elevation passes through untouched, even if it is negative or NaN, because today's callers get that result now and the request is for nothing to change for them.

Take a resting elevation of 4 and a density of 2.5. At present the scope always receives 10. With a source returning 6, the same settings give 15, and when the source later returns 5 the next pass gives 12.5, with no second element. If the source returns NaN or null, the resting 4 is used and the scope gets 10 again. If it returns -0.5, the elevation becomes 0 and so does the product. Without a source, 4 still gives 10.

Identity needs care. Two sources cannot be compared by what they will return in the future, so equals accepts only the same instance. The five existing comparisons remain, including the one on the elevation, since two elements sharing a source but resting at 4 and 8 can still draw differently. For two fixed elements the source is null on both sides, the extra check passes, and the outcome rests on the comparisons made today.

The cost of identity is that a caller who writes a fresh capturing lambda on every update gets unequal elements each time, which leaves them about where they are now. That is correct but wasteful, so the field's comment asks callers to keep one instance. hashCode has to agree with equals, so an element with a source mixes in the identity hash of that source after the five settings. Without a source it returns the very number it computes at present.

The text form needs one small addition. Printing the resting number as if it were the drawn elevation would mislead anyone inspecting the element, so the number is followed by a marker saying it is the resting one. I do not invoke the source from toString: it is caller code, and printing an element should not run it. A fixed element prints the same text as before.

Construction stays compatible. The five-argument constructor keeps its signature and hands over to a longer one with a null source. BorderModifiers builds the element with five arguments, the same colour passed twice, when the elevation is above 0 or the clip flag is set. That call compiles unchanged and yields a fixed element. The longer constructor puts the source last, so the familiar order of the first five arguments is kept.

One thing still has to be checked outside this class: whether a change in the source's underlying state causes the layer block to run again. The node that getNode creates probably runs the block under observation of the state it reads, in which case a source backed by observable state works unaided. A source over a plain variable would only be picked up on the next pass that happens for some other reason. Either way, reading inside the block is the necessary part, and applyShadow resolves the number once, so the value compared and the value stored cannot come from different reads.

Tests should run one block twice against the same scope with a source that moves from 6 to 5 at density 2.5, expecting 15 and then 12.5. Further cases should cover null, NaN and a negative value, and confirm that a repeated NaN does not flag the elevation again once 10 is stored. For equality, the same source with the same settings must be equal with equal hashes, while different sources or different resting elevations must not be equal. Finally, a fixed element should be pinned on its text, its hash and its scaled value, since those are what existing callers rely on.

@@ -2,11 +2,13 @@
  * Modifier element that carries shadow settings (elevation, shape, clip and two colours) and
  * applies them to a graphics layer. getNode creates a BlockLayerNode whose layer block copies
  * these settings into a LayerScope. When the element is reused, setNode installs a fresh block so
- * the node picks up the new values. equals and hashCode cover the same five fields, so equal
- * elements can share a node.
+ * the node picks up the new values. The elevation can also come from a source that is read each
+ * time the block runs, so a moving shadow does not need a new element for every step. equals and
+ * hashCode cover the five settings and the source, so equal elements can share a node.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.Objects;
 
@@ -16,15 +18,26 @@
     public final PlaceholderShape shape;
     public final long spotColor;
     /**
-     * Kept unscaled: toString prints it through dpString, and applyShadow multiplies it by the
-     * scope's density.
+     * Kept unscaled: toString prints it through dpString, and applyShadow multiplies the elevation
+     * it draws by the scope's density. With an elevationSource this is the resting elevation, drawn
+     * only while the source has no usable value.
      */
     public final float elevation;
+    /**
+     * Supplies the elevation, unscaled like the field above, each time the layer block runs. Null
+     * when the elevation is fixed. Compared by identity, so callers should keep one instance across
+     * updates rather than build a new one each time.
+     */
+    public final Function0<Float> elevationSource;
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         sb.append((Object) FloatWrapper.dpString(this.elevation));
+        if (this.elevationSource != null) {
+            // The printed number is then only the fallback, not what the source supplies.
+            sb.append(" (resting)");
+        }
         sb.append(", shape=");
         sb.append((Object) this.shape);
         sb.append(", clip=");
@@ -41,7 +54,13 @@
     public final int hashCode() {
         // Combines elevation, shape, clip, ambientColor and spotColor in that order, each step
         // multiplying by 31.
-        return Long.hashCode(this.spotColor) + MathUtils.mixLong(this.ambientColor, HashCombiner.mixBoolean((this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31, 31, this.clip), 31);
+        int result = Long.hashCode(this.spotColor) + MathUtils.mixLong(this.ambientColor, HashCombiner.mixBoolean((this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31, 31, this.clip), 31);
+        if (this.elevationSource == null) {
+            // Fixed elements hash over the five settings alone.
+            return result;
+        }
+        // equals compares the source by identity, so the source's own hashCode is not used.
+        return result * 31 + System.identityHashCode(this.elevationSource);
     }
 
     @Override
@@ -53,6 +72,11 @@
             return false;
         }
         ShadowElement shadowElement = (ShadowElement) obj;
+        // Two sources cannot be compared by what they will return, so only the same instance counts
+        // as equal. For two fixed elements both sides are null.
+        if (this.elevationSource != shadowElement.elevationSource) {
+            return false;
+        }
         if (FloatWrapper.equalsFloat(this.elevation, shadowElement.elevation) && Objects.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip && DefaultTint.colorEquals(this.ambientColor, shadowElement.ambientColor) && DefaultTint.colorEquals(this.spotColor, shadowElement.spotColor)) {
             return true;
         }
@@ -64,16 +88,38 @@
         return new BlockLayerNode(getUpdateBlock());
     }
 
+    /**
+     * The unscaled elevation to draw with right now. A fixed element returns its elevation field
+     * untouched; otherwise the source is invoked once per call.
+     */
+    public final float currentElevation() {
+        if (this.elevationSource == null) {
+            return this.elevation;
+        }
+        Float live = this.elevationSource.invoke();
+        if (live == null || live.isNaN()) {
+            // No usable value yet. NaN must not reach applyShadow: it never equals the stored
+            // shadow elevation, so every pass would flag the property as changed.
+            return this.elevation;
+        }
+        // An animation that overshoots its target can dip below zero for a few frames; the shadow
+        // stays at 0 meanwhile.
+        return Math.max(live, 0.0f);
+    }
+
     public final Function1 getUpdateBlock() {
         // Each call returns a new lambda that captures this element, so the block always reads
-        // this element's values.
+        // this element's values. The elevation is resolved inside the block, not here, so a source
+        // is read again on every run.
         return given0 -> applyShadow(this, (LayerScope) given0);
     }
 
     // copies the shadow settings into the layer scope, flagging each changed property
     public static final UnitResult applyShadow(ShadowElement element, LayerScope scope) {
-        float elevation = element.elevation;
-        // With elevation 4 and density 2.5, the scope receives a shadow elevation of 10.
+        // Resolved once per pass, so the compared and the stored value come from the same read.
+        float elevation = element.currentElevation();
+        // With elevation 4 and density 2.5, the scope receives a shadow elevation of 10, whether
+        // the 4 is fixed or comes from the source.
         float f = scope.density.getDensity() * elevation;
         if (scope.shadowElevation != f) {
             // Each property sets its own bit only when the value really changes: 0x20 elevation,
@@ -113,10 +159,21 @@
     }
 
     /**
-     * Takes the arguments in order: elevation, shape, clip, ambient colour, spot colour.
+     * Takes the arguments in order: elevation, shape, clip, ambient colour, spot colour. The
+     * elevation is fixed.
      */
     public ShadowElement(float f, PlaceholderShape shape, boolean z, long j, long j2) {
+        this(f, shape, z, j, j2, null);
+    }
+
+    /**
+     * Takes the same arguments followed by the elevation source. The first argument is then the
+     * resting elevation, drawn while the source returns null or NaN. Values from the source are
+     * unscaled, and negative ones count as 0. A null source gives a fixed elevation.
+     */
+    public ShadowElement(float f, PlaceholderShape shape, boolean z, long j, long j2, Function0<Float> elevationSource) {
         this.elevation = f;
+        this.elevationSource = elevationSource;
         this.shape = shape;
         this.clip = z;
         this.ambientColor = j;
